Screens cannot tell from AuthRepository what state the session is in. An empty `profile` looks the same whether the user is signed out, the stored token has not been checked yet, or the user is signed in but the profile request failed. A profile restored from the cache also looks the same as one the server just returned.

Give screens one observable value that separates these cases, includes a login in progress, and says how the last profile request ended when there is no profile. Existing flows, return values and stored data must stay as they are.

AuthRepository exposes two flows, `profile` and `loggingIn`, and two plain properties, `discordId` and `isLoggedIn`, the second of which calls `tokenStore.decryptValue()` each time it is read. A screen can observe the flows, but it cannot observe the token. To decide what to draw, it has to collect both flows, read `isLoggedIn` at a suitable moment, and combine the three itself.

The trouble is that a null `profile` has several causes. It is the initial value of the flow, it is what `clearSession` sets, and it is what remains after `restoreProfile` finds a token but no saved userId. It also remains when `refreshProfile` gets a failure other than 401 or 403 before any profile has been loaded. The first cause calls for a splash screen, the second for a login button, and the last two for a retry.

The last case also follows a login. `handleAuthCallback` stores the token, calls `refreshProfile`, and can then reach `return null`, which its caller reads as success. If the profile request got no response at all, the user has a valid token and no profile, and the userId has not been written either, because that write happens only after a successful response. The next start then leaves `restoreProfile` through its empty-userId return, again without any signal.

I want one flow, `session`, whose value is a small sealed type nested in the repository. The cases are `Unknown`, `SignedOut`, `LoggingIn`, `ProfileMissing` and `SignedIn`. A sealed type suits this better than an enum because two cases need data: `ProfileMissing` carries the status code of the last profile request, and `SignedIn` carries the profile together with a `confirmed` flag. A screen that collects only `session` then never pairs a new state with an old profile.

The alternative suggested by the existing code is a set of further boolean flows next to `loggingIn`. That would keep the burden of combining them on every screen, and combinations that make no sense would become possible. Deriving the value with a `combine` operator is not enough either, because the token is not a flow, and turning the result into a StateFlow would need a coroutine scope that the constructor does not receive.

So I compute the value in a single private function, `publishSession`, and call it wherever one of its inputs changes. It tests `_loggingIn` first, then the token, then the profile. Testing the token before the profile matters, because a profile that is somehow still in memory without a token must not be presented as a signed-in session. I mark the function `@Synchronized`, so that when two coroutines publish close together, the later one reads its inputs after the earlier one has finished.

Two more inputs are needed. `profileConfirmed` records whether the server returned the profile for the token now in use, and `lastProfileCode` holds the code of the latest profile request. Both are volatile, because `refreshProfile` and `restoreProfile` may well run on different threads. `clearSession` resets both, and so does storing a new token. After a login on top of an existing session, an earlier profile can therefore remain in `profile`, as it does now, but `session` marks it unconfirmed until the server answers.

The initial value is `Unknown`, and I do not compute it in the constructor. Reading the token there would put a decryption into the construction of the object, which probably happens early in app start. `restoreProfile` and `refreshProfile` both resolve `Unknown`, including when no token exists. For that reason, the early return in `refreshProfile` has to publish before it returns null, and `restoreProfile` has to reach one common publishing call instead of leaving through separate returns.

Take a login where the exchange succeeds and the profile request then ends with code 0. Under the present lines, `loggingIn` goes from true to false and `profile` stays null, exactly as it would for a login that never happened. Under the new lines, `session` shows `LoggingIn` while this runs. The `finally` block then sets `_loggingIn` to false and publishes `ProfileMissing(0)`. The screen can offer a retry that calls `refreshProfile`, and a successful response that contains a profile turns the value into `SignedIn` with `confirmed` true.

Take next an app start with a token, a saved userId of "42" and a cached response that contains a profile. Today `restoreProfile` puts the cached profile into `profile`, and nothing says where it came from. With the change, `session` becomes `SignedIn` with that profile and `confirmed` false. If a refresh then fails with code 500, `profile` is untouched and `session` keeps the same value. If the refresh returns 401, `clearSession` runs and `session` becomes `SignedOut`.

Order within the functions needs some care. In `refreshProfile` I publish once at the end, so a confirmed `SignedIn` appears only after the userId and the cached response have been written. `profile` can therefore change slightly before `session`, which is harmless because `session` carries its own copy. A successful response whose body has no "profile" entry is covered by the same call: without an earlier profile it yields `ProfileMissing` with the success code. In `clearSession` I publish before the cache is cleared, at the point where `profile` already becomes null.

`updateProfile` has to publish as well, or the profile inside `session` would fall behind the one in `profile`. This adds one token read to each local change. I accept that because `isLoggedIn` is already a synchronous read, and one path for computing the value is easier to keep correct than a second one that patches it. The early return for a missing profile stays, so nothing is published when nothing changed. StateFlow also drops equal values, so publishing the same state twice does not wake collectors.

Nothing that callers use today changes its meaning. `profile`, `loggingIn` and `isLoggedIn` keep their types and values, and the five suspend functions keep their signatures and results. That matters because the continuation classes for `handleAuthCallback`, `logout`, `refreshProfile` and `restoreProfile` call them directly. The preference key, the cache path and the stored token are the same too. A link rejected before the login starts does not publish anything, because it leaves the session unchanged.

Tests should pin down the sequence of `session` values. The useful cases are a start without a token, which must end in `SignedOut`, and a token without a saved userId, which must end in `ProfileMissing(null)`. Beyond those, I would cover a cached profile followed by a successful refresh, where `confirmed` changes from false to true, and a login whose profile request gets no response. A 403 during login should show `LoggingIn` until the `finally` block and then `SignedOut`. One more test should check that `updateProfile` changes the profile inside `session` and leaves `confirmed` alone.

@@ -31,6 +31,58 @@
     /** True while a login is being resolved. */
     private val _loggingIn = MutableStateFlow(false)
     val loggingIn: StateFlow<Boolean> = _loggingIn
+
+    /** The whole session as one value, so that screens need not combine several flows. */
+    sealed class Session {
+        /** The stored token has not been checked since the app started. */
+        object Unknown : Session()
+
+        /** No token is stored. */
+        object SignedOut : Session()
+
+        /** A login is being resolved. */
+        object LoggingIn : Session()
+
+        /**
+         * A token is stored, but there is no profile to show.
+         *
+         * [lastCode] is the status code of the last profile request: 0 when no response arrived,
+         * null when no request has finished for this token.
+         */
+        data class ProfileMissing(val lastCode: Int?) : Session()
+
+        /**
+         * A token is stored and a profile is loaded.
+         *
+         * [confirmed] is true once the server has returned the profile for the current token, and
+         * false while it is only a copy kept on this device.
+         */
+        data class SignedIn(val profile: JsonObject, val confirmed: Boolean) : Session()
+    }
+
+    private val _session = MutableStateFlow<Session>(Session.Unknown)
+    val session: StateFlow<Session> = _session
+
+    /** Whether the server returned the loaded profile for the current token. */
+    @Volatile
+    private var profileConfirmed = false
+
+    /** Status code of the last profile request, null when none has finished for this token. */
+    @Volatile
+    private var lastProfileCode: Int? = null
+
+    /** Recompute [session]. Call this after changing anything it is derived from. */
+    @Synchronized
+    private fun publishSession() {
+        val current = _profile.value
+        _session.value = when {
+            _loggingIn.value -> Session.LoggingIn
+            // The token decides before the profile: without it nobody is signed in.
+            !isLoggedIn -> Session.SignedOut
+            current != null -> Session.SignedIn(current, profileConfirmed)
+            else -> Session.ProfileMissing(lastProfileCode)
+        }
+    }
 
     val isLoggedIn: Boolean
         get() = tokenStore.decryptValue().isNotEmpty()
@@ -57,6 +109,7 @@
         if (exchangeCode.isNullOrEmpty() || verifier.isEmpty()) return "mob.login_failed"
 
         _loggingIn.value = true
+        publishSession()
         try {
             val exchange = api.postJson("/auth/app/exchange", JsonObject(mapOf(
                 "code" to JsonPrimitive(exchangeCode),
@@ -71,6 +124,9 @@
             }
 
             tokenStore.encryptValue(token)
+            // Nothing is known yet about the profile behind the new token.
+            profileConfirmed = false
+            lastProfileCode = null
 
             val profileResult = refreshProfile()
             // On a 401 or 403, refreshProfile has already cleared the stored token, so a 403 here
@@ -85,6 +141,7 @@
         } finally {
             // This runs on every exit, including the early returns, so loggingIn never stays true.
             _loggingIn.value = false
+            publishSession()
         }
     }
 
@@ -93,6 +150,9 @@
         tokenStore.clearEncryptedValue()
         prefs.edit().remove("userId").apply()
         _profile.value = null
+        profileConfirmed = false
+        lastProfileCode = null
+        publishSession()
         // Drop this user's cached responses.
         withContext(Dispatchers.IO) {
             cache.clearAll()
@@ -113,16 +173,22 @@
         // This does nothing until a profile has been loaded.
         val current = _profile.value ?: return
         _profile.value = current.plusPairs(*updates)
+        publishSession()
     }
 
     /** Refresh profile from server. Auto-logout on 401/403. */
     suspend fun refreshProfile(): ApiResult? {
-        if (!isLoggedIn) return null
+        if (!isLoggedIn) {
+            publishSession()
+            return null
+        }
         val result = api.fetch("/auth/me")
+        lastProfileCode = result.code
         if (result.isSuccess) {
             // Cache the session payload under the user's discordId.
             result.body.getNestedMap("profile")?.let { profile ->
                 _profile.value = profile
+                profileConfirmed = true
                 // The userId saved here is the key that restoreProfile needs to find this cached
                 // response on the next start.
                 prefs.edit().putString("userId", profile.getStringOrDefault("discordId", "")).apply()
@@ -131,19 +197,23 @@
         } else if (result.code == 401 || result.code == 403) {
             clearSession()
         }
+        publishSession()
         return result
     }
 
-    /** Restore profile from the cache when a token exists. */
+    /** Restore profile from the cache when a token exists. Resolves [session] in every case. */
     suspend fun restoreProfile() {
-        if (!isLoggedIn) return
-        val discordId = prefs.getString("userId", "") ?: ""
-        // Without a saved userId the cache entry cannot be located, so the profile stays null even
-        // though a token exists.
-        if (discordId.isEmpty()) return
-        val cached = cache.getEncoded("/auth/me", discordId)
-        if (cached != null) {
-            _profile.value = cached.body.getNestedMap("profile")
-        }
+        if (isLoggedIn) {
+            val discordId = prefs.getString("userId", "") ?: ""
+            // Without a saved userId the cache entry cannot be located, so the profile stays null
+            // even though a token exists.
+            val cached = if (discordId.isEmpty()) null else cache.getEncoded("/auth/me", discordId)
+            if (cached != null) {
+                _profile.value = cached.body.getNestedMap("profile")
+                // Only a response from the server confirms the profile.
+                profileConfirmed = false
+            }
+        }
+        publishSession()
     }
 }
